Decoding a baggage piece does more bookkeeping than its two fields deserve. Every piece, even one whose weight and unit arrive in their usual order, goes through a general loop that checks a running flag and works down a chain of index tests for each element. This decoding is repeated for every piece in a baggage option, so ordinary input should take a more direct route. Input in another order, with repeated or missing elements, or with an unexpected index must give exactly the results and exceptions it gives today, and the encoded form must not change.

The decode method reads two elements, an int weight at index 0 and a String unit at index 1, but it does so with a fully general loop. Each pass tests running, asks the decoder for an index through composite.k, then compares that index against -1, 0 and 1 in a nested chain. The end of the structure is signalled indirectly: -1 sets running to 0, and the while condition notices it on the next test. Nothing in this makes use of the fact that the order of the elements is nearly always known in advance.

That order is known because the encoding side fixes it. It writes weight at index 0 with composite.N and then unit at index 1 with composite.W, and the descriptor registers "weight" before "unit". Data from a server probably follows the same order most of the time, though that is an expectation about the sender and not something I can rely on for correctness. BaggageOption and SelectedBaggageOption each wrap this serializer in a Ff.d_2, which is probably a list, so the method likely runs once per piece for every option in a response. That is what makes this small method worth tightening.

I want the usual sequence to be straight-line code. I read the first index before any loop. If it is 0, I read the weight, set bit 1 in seen and fetch the next index. If the index now in hand is 1, I read the unit, set bit 2 and fetch the next index again. Only then comes a loop, and it runs solely while the index is not -1. Since the loop condition tests the index itself, the running flag has no purpose left and goes away.

Take a piece with weight 23 and unit "kg" in the usual order, so the decoder reports 0, 1 and -1. At present the while condition is evaluated four times and the index is compared six times, ten tests in all, before the constructor receives "kg", 3 and 23. With the new lines there are three tests: index equals 0, index equals 1, and the loop condition, which is false straight away. The constructor still receives "kg", 3 and 23, and the decoder still sees three calls to k, one to m and one to h, in the same sequence.

Now take the same piece with the unit first, so the indices are 1, 0 and -1. The present loop handles it like any other order. In the new code the first test fails, the second succeeds and reads "kg", and the next index is 0, so the loop is entered with that index already held. It reads 23, fetches -1 and stops. The result is again "kg", 3 and 23. The important detail is that an index which does not fit the short path must be carried into the loop and never dropped or fetched twice, which is why one index variable serves both parts.

The remaining cases follow from that. An empty structure yields -1 at once, so seen stays 0. A unit without a weight leaves seen at 2, and a weight without a unit leaves it at 1; the constructor gets these values as before, and BaggagePiece checks seen against 3. A repeated weight, say indices 0, 0, 1 and -1, goes to the loop on its second occurrence, and the later value wins, as it does now. Any index other than -1, 0 or 1 fails both leading tests and reaches the loop's final branch, which throws the same Bf.n_2 with that index.

A tempting further saving would be to stop as soon as seen equals 3 and skip the last call to k. I am not doing that. The extra call is where a repeated element or an unexpected index after the second field comes to light, and the decoder may depend on having reported the end before composite.v closes the structure. Dropping it would change what callers get for odd input, which is too high a price for one call.

The cost of the change is that the reads for weight and unit each appear twice, and that the short path now leans on the element order. A wrong assumption there would only make decoding slower, not incorrect, because the loop takes any order. Still, someone adding a field should know about the link, so I leave a short remark where the elements are written and where they are registered, and I adjust the class comment to say that index order is tried first. The gain itself is modest, since most of the time probably goes into the decoder's own work, and I would measure before claiming a figure.

A test should drive the method with a scripted decoder that returns chosen indices and records its calls. It should cover the usual order, the reversed order, a repeated weight, each field missing, an empty structure, and an unknown index both at the start and after both fields. For each it should pin the resulting piece or exception together with the sequence of decoder calls, because an identical call sequence is the strongest evidence that only the bookkeeping has changed.

@@ -1,9 +1,9 @@
 /*
  * Turns BaggagePiece values into and out of a two-element structure, with weight at index 0 and
  * unit at index 1. The static block builds one INSTANCE and the descriptor it shares, and every
- * method works against that descriptor. Decoding gathers the elements in whatever order they
- * arrive, records each in a bit of seen, and leaves the missing-element check to the BaggagePiece
- * constructor.
+ * method works against that descriptor. Decoding tries index order first but accepts the elements
+ * in whatever order they arrive, records each in a bit of seen, and leaves the missing-element
+ * check to the BaggagePiece constructor.
  */
 package app.booking.model;
 
@@ -26,29 +26,36 @@
     public final Object c(Ef.b_2 decoder) {
         Df.g_2 serialDescriptor = descriptor;
         Ef.a_2 composite = decoder.a(serialDescriptor);
-        int running = 1;
         String unit = null;
         int weight = 0;
         // one bit per element read from the input
         int seen = 0;
-        // Reads until the index comes back as -1; any index other than 0 or 1 throws.
-        while (running != 0) {
-            int index = composite.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Bf.n_2(index);
-                    } else {
-                        unit = composite.h(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    weight = composite.m(serialDescriptor, 0);
-                    seen |= 1;
-                }
+        // Short path for the usual order, weight and then unit. An index that does not fit is
+        // kept and handed on to the loop below.
+        int index = composite.k(serialDescriptor);
+        if (index == 0) {
+            weight = composite.m(serialDescriptor, 0);
+            seen |= 1;
+            index = composite.k(serialDescriptor);
+        }
+        if (index == 1) {
+            unit = composite.h(serialDescriptor, 1);
+            seen |= 2;
+            index = composite.k(serialDescriptor);
+        }
+        // Takes elements that are out of order or repeated, until the index comes back as -1;
+        // any index other than 0 or 1 throws.
+        while (index != -1) {
+            if (index == 0) {
+                weight = composite.m(serialDescriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                unit = composite.h(serialDescriptor, 1);
+                seen |= 2;
             } else {
-                running = 0;
+                throw new Bf.n_2(index);
             }
+            index = composite.k(serialDescriptor);
         }
         // The structure is closed before the object is built, so a missing element is caught only
         // after the whole input has been read.
@@ -62,6 +69,7 @@
         Ve.l_2.f("value", baggagePiece);
         Df.g_2 serialDescriptor = descriptor;
         J4.o_2 composite = encoder.t(serialDescriptor);
+        // Written in index order, which is the order decoding handles fastest.
         composite.N(0, baggagePiece.weight, serialDescriptor);
         composite.W(serialDescriptor, 1, baggagePiece.unit);
         composite.Y(serialDescriptor);
@@ -71,6 +79,7 @@
         BaggagePieceSerializer baggagePieceSerializer = new BaggagePieceSerializer();
         INSTANCE = baggagePieceSerializer;
         Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.BaggagePiece", baggagePieceSerializer, 2);
+        // The short path in c follows this order; keep the two in step.
         pluginGeneratedSerialDescriptor.m("weight", false);
         pluginGeneratedSerialDescriptor.m("unit", false);
         descriptor = pluginGeneratedSerialDescriptor;
